The account text and the bank text of a QR recipient are chosen independently, so they can describe different things. When both an account number and a mobile number are filled in, the payer sees the account number next to the Bakong id instead of the bank name. An empty identifier also hides a usable one behind it. Both texts should always describe the same identifier, and the order of preference should stay as it is. Null or blank identifiers should count as missing, and the Bakong id should serve as the bank text only beside a mobile number that is itself shown.

The two computed properties each make their own decision about the same recipient. `accountText` walks through `toAccount`, `toMerchantId`, `toMobileNo` and `toBakongId` and takes the first one that is not null. `bankNameText` ignores that walk and asks only whether `toMobileNo` is null. If it is not null, `toBakongId` is preferred, and otherwise `toBankName` is used. Nothing ties the two answers together.

The mismatch appears as soon as an account or merchant id is filled in together with a mobile number and a Bakong id. Take `toAccount` "001", `toMobileNo` "012", `toBakongId` "bk1" and `toBankName` "Bank A". Today `accountText` gives "001", because the account comes first, while `bankNameText` gives "bk1", because a mobile number exists. The payer is probably shown these two strings side by side, and "bk1" belongs to the mobile number that was not chosen. With the new lines the account wins for both, so the pair is "001" and "Bank A".

The second weakness is that the elvis chain tests only for null. The identifiers are nullable strings filled from JSON, and a server can easily send an empty string for a field it has no value for. With `toAccount` "" and `toMerchantId` "M1", `accountText` returns "" today, although a usable merchant id is present. Under the new lines the empty account is passed over and the text is "M1".

An empty mobile number combines both problems. With `toMobileNo` "", `toBakongId` "bk1", `toBankName` "Bank A" and the other two identifiers null, the present code returns "" as the account and "bk1" as the bank. The only useful identifier therefore ends up in the bank position. Once blank counts as missing, the Bakong id becomes the identifier, and the pair is "bk1" and "Bank A".

The cause in every case is that the choice of identifier is never represented in the code, so I want to make it once and let both properties read it. A private enum, `RecipientKind`, fits this well. Each entry knows which field it reads, and its declaration order is the order of preference: account, merchant id, mobile number, Bakong id. That is the same order the elvis chain uses now. The private property `recipientKind` returns the first entry whose field is neither null nor blank, or null when there is none.

The smaller alternative is to extend the condition in `bankNameText` so that it also checks `toAccount` and `toMerchantId`. That would fix the first example, but it would repeat the order of preference in a second place, in negated form. Adding the blank checks would then mean writing them in both properties as well. Anyone who later adds an identifier or reorders the existing ones would have to remember both places, and that is the same kind of drift that produces the mismatch today.

Only the mobile number has a special bank text, so that rule belongs to the `MOBILE` entry. `ownBankNameOf` returns null by default, and `MOBILE` overrides it to return the Bakong id unless that is blank. `bankNameText` then falls back to `toBankName` and finally to "". A mobile number "012" with Bakong id "bk1" and no account or merchant id still gives "012" and "bk1", exactly as before. If the Bakong id beside it is empty, the bank name is now used instead of an empty text.

One result deserves attention because it shows less than before. If an account is chosen, a mobile number and a Bakong id are also present, and `toBankName` is null, then `bankNameText` goes from the Bakong id to "". I accept that, because the Bakong id does not name the bank of the account being shown. The present code already gives "" for a Bakong id with no mobile number and no bank name, so an empty bank text is a result that callers must already handle.

When no identifier is usable, `recipientKind` is null. `accountText` is then "", and `bankNameText` still returns `toBankName` if there is one, so a missing identifier does not take the bank name away. An account made only of spaces, with nothing else present, now yields "" rather than the spaces. I leave `toBankName` itself alone: a blank bank name is returned as it stands, since there is nothing behind it to fall back to.

`recipientKind` has to be a getter and not a stored or lazy property. Gson may create an instance without running the constructor or the property initialisers, in which case a stored value would simply be null. A backing field would also be picked up when the object is turned back into JSON. A getter avoids both problems, and going through four entries on each read costs very little. Because neither the getter nor the enum adds a constructor parameter, the new choice needs no place of its own in the parcel.

The enum is nested in the class and private, so no new type becomes visible to the rest of the program. `accountText` and `bankNameText` keep their names and their non-null `String` type, which means callers should compile as they do now. The comments need care too: the one on `accountText` speaks of the first non-null field, and the one on `bankNameText` says that a mobile number merely has to exist. Both would become false, so they are rewritten. Short comments on `toBankName` and `toBakongId` also record the double role of the Bakong id, which its field name does not reveal.

A test should check both texts together for each instance, because checking them separately is how a mismatch goes unnoticed. It should cover each of the four identifiers alone, the account together with a mobile number and a Bakong id, and the merchant id in the same combination. It should also cover an empty string in front of a usable identifier, a mobile number with a blank Bakong id, and an instance with no identifier but with a bank name. An instance created by Gson belongs in there too, since that confirms that the choice does not depend on initialisers.

@@ -1,8 +1,8 @@
 /*
  * Holds a QR payment's recipient details: JSON field names for Gson, plus Parcelable support so
  * the object can be passed between Android components. The parcel constructor must read values in
- * exactly the order writeToParcel writes them. Two computed properties pick the account and bank
- * strings from whichever optional fields are present.
+ * exactly the order writeToParcel writes them. Two computed properties give the account and bank
+ * strings. Both follow from one choice of recipient identifier, so they always belong together.
  */
 package com.altetix.cubc.qrPay.repository.dataModel
 
@@ -27,12 +27,14 @@
     @SerializedName("transferAmount")
     val transferAmount: BigDecimal?,
 
+    // The bank text for every kind of identifier, unless a mobile number brings a Bakong id along.
     @SerializedName("toBankName")
     val toBankName: String?,
 
     @SerializedName("toAccount")
     val toAccount: String?,
 
+    // Has two roles: the identifier of last choice, and the bank text beside a mobile number.
     @SerializedName("toBakongId")
     val toBakongId:String?,
 
@@ -94,19 +96,28 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Takes the first non-null of account, merchant id, mobile number and Bakong id. For example,
-     * with only toMobileNo "012" set it gives "012", and with all four null it gives "".
+     * The kind of identifier that stands for the recipient, or null when all four identifier
+     * fields are null or blank. This must stay a getter: Gson may create the object without
+     * running initialisers, and a stored value would also end up in the JSON.
+     */
+    private val recipientKind: RecipientKind?
+        get() = RecipientKind.values().firstOrNull { !it.identifierOf(this).isNullOrBlank() }
+
+    /**
+     * Takes the first of account, merchant id, mobile number and Bakong id that is neither null
+     * nor blank. For example, with toAccount "" and toMobileNo "012" it gives "012", and with no
+     * usable identifier it gives "".
      */
     val accountText: String
-        get() = toAccount ?: toMerchantId ?: toMobileNo ?: toBakongId ?: ""
+        get() = recipientKind?.identifierOf(this) ?: ""
 
     /**
-     * The Bakong id is used only when a mobile number exists. Otherwise toBankName is used, so
-     * toBakongId "x" with no mobile number and no bank name yields "".
+     * The bank text that belongs to accountText. The Bakong id is used only when accountText is
+     * the mobile number. Otherwise toBankName is used, so toAccount "001" with a mobile number,
+     * a Bakong id and no bank name yields "".
      */
     val bankNameText: String
-        get() = (if (toMobileNo == null) null else toBakongId)
-            ?: toBankName ?: ""
+        get() = recipientKind?.ownBankNameOf(this) ?: toBankName ?: ""
 
     /**
      * Android's Parcelable lookup needs the companion named CREATOR.
@@ -115,4 +126,31 @@
         override fun createFromParcel(parcel: Parcel): QrInfo = QrInfo(parcel)
         override fun newArray(size: Int): Array<QrInfo?> = arrayOfNulls(size)
     }
+
+    /**
+     * The ways a QR code can identify its recipient. The declaration order is the order of
+     * preference when several identifiers are filled in, so it must not be rearranged casually.
+     */
+    private enum class RecipientKind {
+        ACCOUNT {
+            override fun identifierOf(info: QrInfo): String? = info.toAccount
+        },
+        MERCHANT {
+            override fun identifierOf(info: QrInfo): String? = info.toMerchantId
+        },
+        MOBILE {
+            override fun identifierOf(info: QrInfo): String? = info.toMobileNo
+
+            override fun ownBankNameOf(info: QrInfo): String? =
+                info.toBakongId?.takeUnless { it.isBlank() }
+        },
+        BAKONG {
+            override fun identifierOf(info: QrInfo): String? = info.toBakongId
+        };
+
+        abstract fun identifierOf(info: QrInfo): String?
+
+        // The bank text this kind prefers over toBankName, or null when it has none.
+        open fun ownBankNameOf(info: QrInfo): String? = null
+    }
 }
